In edit mode, songs can only be ticked one row at a time, so acting on a long list means tapping every song. The song list should let a screen select or clear all songs in one step, with the visible checkboxes matching the resulting selection.

getSelectedSongList returns the songList entries whose isSelected is true, and its comment says that those flags are written by the edit-mode checkbox listener. That listener handles one row, so a long list needs one tap per song. The song list fragment already calls getSelectedSongList and setSongList, so the missing piece is a bulk write to the same flags.

I add setAllSelected(selected) beside setSongList. A single Boolean parameter covers both selecting and clearing, so no second function is needed. A screen could loop over the public songList and call notifyDataSetChanged itself, but then every screen would have to remember the redraw, and forgetting it would leave checkboxes that disagree with the selection. I write to songList because getSelectedSongList reads that list. The rows follow as long as they hold the same SongItem objects, which is probably so, since ticking a row already has to reach getSelectedSongList; this still has to be checked in the code that submits the rows.

Suppose songList holds A, B and C, and only B is ticked. Today getSelectedSongList returns B, and getting all three takes two more taps. With the new function, setAllSelected(true) makes it return A, B and C in songList order, and setAllSelected(false) makes it return an empty list. If all three already have the requested state, the function returns before notifyDataSetChanged, so repeating the same request does not redraw the rows. An empty songList takes the same early return, because all is true for an empty list.

The function does not check the mode, so a screen can also clear the selection while leaving edit mode. Songs passed to setSongList later keep whatever flags they carry. The comment on getSelectedSongList has to name the second writer, or it becomes false. A test should pin down the mixed, fully selected and empty cases, and check that a data change is notified only when some flag differs.

@@ -91,7 +91,7 @@
     /**
      * Returns the songList entries whose isSelected is true, in songList order, or an empty list
      * when none are set; the flags are written by the edit-mode checkbox listener in
-     * SongViewHolder.bind.
+     * SongViewHolder.bind for one song, and by setAllSelected for the whole list.
      */
     fun getSelectedSongList(): List<SongItem> {
         val list = arrayListOf<SongItem>()
@@ -110,6 +110,22 @@
     fun setSongList(songList: List<SongItem>) {
         this.songList.clear()
         this.songList.addAll(songList)
+    }
+
+    /**
+     * Sets isSelected on every songList entry to the given value and redraws the rows, so that the
+     * edit-mode checkboxes match what getSelectedSongList returns.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        // Nothing needs redrawing when every song already has the requested state.
+        if (songList.all { it.isSelected == selected }) {
+            return
+        }
+        songList.forEach {
+            it.isSelected = selected
+        }
+        notifyDataSetChanged()
     }
 
     /**
